When a TabSecondEvent arrives, the list goes back to page 1, so someone who has scrolled through several pages and briefly visits the other tab loses their place and must load everything again. The event should refresh every page already loaded, under the current search keyword, and swap the new records in together. If any page fails, the old list should stay and load-more should still work. Pull-to-refresh and a new search keep starting at page 1. Replies to requests that a newer load has replaced must not change the list.

The event handler does one thing today: it calls loadFirstPage, which sets page and loadingPage to 1, reopens load-more and asks for page 1. That suits a pull-to-refresh or a new search, where the user asks for a fresh start. It suits a tab event badly, because the user has only come back to a list they were already reading. The activity creates this fragment with its plain constructor as the second tab, and probably posts the event whenever that tab is selected, so the loss repeats on each visit.

Take a user with three pages loaded while the server reports five. Under the present lines the event sets page to 1, one request goes out for page 1, and the header comment says that setData replaces the list on page 1. The user ends up with one page and needs two more load-more rounds to get back to the depth they had. What I want is three requests, for pages 1, 2 and 3, a single replacement once the third has arrived, page at 3 and load-more still open because 3 is below 5.

I considered simply skipping the refresh when more than one page is loaded. That keeps the place but shows stale records, and refreshing is the whole purpose of the event. Asking the server for one large page would need a page size parameter, and nothing in these requests shows that the endpoint takes one. Fetching the pages one after another uses the same getNoId call with the same arguments as today, so it relies on nothing new from the server.

The fetched pages go into a separate buffer, reloadedData, and the visible list stays untouched until the last page is in. If I replaced the list on page 1 and appended the rest, the list would shrink for a moment and the scroll position would jump to fit the shorter content. With one replacement of about the same length the list view probably keeps its position, though that is worth checking on a device, since I am not calling anything to restore it.

The next page is requested from onFinish, not from onSuccess. The existing comparison of page with loadingPage in onFinish already assumes that a reply has been handled by the time onFinish runs, so I can lean on the same order. There I can tell whether the requested page was accepted: if reloadedPage equals reloadingPage the reload goes on, otherwise it has failed. It also avoids starting a request inside the success callback of another one, whose finishing step in the base class might then hide a loading indicator that belongs to the new request.

Failure needs care. Today a failed page 1 request after the event leaves page at 1 while the longer list is presumably still on screen, so the next load-more asks for page 2, which that list already holds. During a reload I leave page alone until everything has arrived. If page 2 of 3 fails, reloadPages goes back to 0, page is still 3, the old records stay and load-more is reopened, so the next scroll asks for page 4.

Overlapping requests are the harder part. Every request carries id 0 and onSuccess only checks for 0, so a late reply cannot be told from a current one. Suppose page 3 is loaded, page 4 is in flight and the event arrives. Under the present lines loadingPage drops to 1, so the page 4 reply is taken for page 1 and replaces the list with the wrong records until the real page 1 comes in. If the replies arrive in the other order, the wrong records stay.

Adding a multi-page reload on top of that would make such mix-ups more likely, so the ids have to carry meaning. listRequestId goes up by one for each first-page load and each reload, load-more reuses the current value, and both onSuccess and onFinish act on the list only for that value. In the same example the page 4 reply comes back with the old id and is dropped. A search typed during a load-more or a reload is protected in the same way, which is why I prefer the counter to a second fixed id for reloads: with a fixed id, two reloads in quick succession would still mix their pages.

This does pass ids other than 0 to the base class. The callbacks take the id as a parameter, so it is most likely just handed through, but I should confirm that getNoId and the base onFinish give no special meaning to particular values. The base onFinish and refreshComplete still run for every request, superseded or not, so the pull-down header closes as it does today.

Load-more has to wait while a reload runs. The reload ends by setting page and loadingPage from the last page it fetched, and a page appended to the old list in the meantime would be lost or counted wrongly. So loadMore returns early when reloadPages is above 0. That leaves the load-more footer waiting, but every way a reload can end calls loadMoreFinish: the successful end with the right flag, the failed end by reopening it, and a newer loadFirstPage by reopening it as it already does.

The server may hold fewer pages by the time of the reload, for example when records have left this list. With three pages loaded and a first reply that reports two, the reload stops after page 2, sets page to 2 and closes load-more, since 2 is not below 2. With a reply that reports one page or none, it stops after page 1. In each case isNull gets the complete new list, so an emptied list can be handled as on a normal first page.

When page is 1 the handler still calls loadFirstPage. That covers the very first event, before any list or adapter exists, as well as the common case of a single page, where the result is what it is today. Because page goes above 1 only once a later page has been accepted, the adapter should already exist whenever a reload starts, so finishing one can call replaceAll directly. The search keyword needs no work at all, because the reload sends the same requestMap, and a new keyword goes through loadFirstPage and cancels the reload.

A chain of requests also raises the question of the fragment going away halfway. Today a late reply after onDestroy is a single event, but a reload would go on asking for pages. Raising listRequestId in onDestroy makes whatever is in flight stale, so onFinish returns before it requests anything more. A mid-reload keyword search stops the old chain by the same rule.

Tests should pin the order of requests and the final state. With page at 3, the event must ask for pages 1, 2 and 3 and replace the list once; with page at 1 it must ask for page 1 only. A failed second page must leave the old records and lead to page 4 on the next load-more. A load-more reply that arrives after the event or after a search must change nothing, and a load-more asked for during a reload must send no request. Finally, a total that has shrunk to two pages must end with page at 2 and load-more closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from the SYSDICTIONARYTEMPLISTDATAS
- * endpoint with fixed filters, plus a keyword search. Every list request uses request id 0 and the
- * shared requestMap. onSuccess parses the reply and hands it to setData, which replaces the list
- * on page 1 and appends on later pages. page holds the last page accepted and loadingPage the page
- * asked for, and onFinish compares them to reopen load-more after a page that was not accepted.
+ * endpoint with fixed filters, plus a keyword search. Every list request uses the shared requestMap
+ * and the current listRequestId; replies with an older id are ignored. onSuccess parses the reply
+ * and hands it to setData, which replaces the list on page 1 and appends on later pages. page holds
+ * the last page accepted and loadingPage the page asked for, and onFinish compares them to reopen
+ * load-more after a page that was not accepted. A TabSecondEvent reloads all pages loaded so far,
+ * one after another, and replaces the list once the last of them has arrived.
  */
 package com.example.ylInside.warehousing.huowubianma.chengpinshenhe;
 
@@ -35,14 +37,32 @@
 public class ChengPinShenHeYiShen extends BaseHttpFragment {
     private PTRListView listview;
     /**
-     * Last page whose reply setData accepted; starts at 1 and is reset to 1 by loadFirstPage.
+     * Last page contained in the list; starts at 1, is reset to 1 by loadFirstPage and is set
+     * again when a reload finishes.
      */
     private int page = 1;
     /**
-     * Page most recently requested; it differs from page only while, or after, a load-more request
-     * whose reply was not accepted.
+     * Page most recently requested outside a reload; it differs from page only while, or after, a
+     * load-more request whose reply was not accepted.
      */
     private int loadingPage = 1;
+    /**
+     * Id of the newest first-page load or reload; load-more requests reuse it.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of pages the running reload should fetch, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Page most recently requested by the running reload.
+     */
+    private int reloadingPage = 0;
+    /**
+     * Last page the running reload has accepted into reloadedData.
+     */
+    private int reloadedPage = 0;
+    private ArrayList<Map<String, Object>> reloadedData;
     private YuanLiaoBianMaYsAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     /**
@@ -58,10 +78,14 @@
 
     /**
      * greenrobot EventBus delivers each posted TabSecondEvent here on the main thread and reloads
-     * from page 1, for example when the tab activity switches to its second tab.
+     * the pages loaded so far, for example when the tab activity switches to its second tab.
      */
     public void onEventMainThread(TabSecondEvent event) {
-        loadFirstPage();
+        if (page > 1) {
+            reloadLoadedPages();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -113,10 +137,15 @@
 
     @Override
     protected void onSuccess(int requestId, String result) {
-        if (requestId == 0) {
+        // A reply with an older id belongs to a request that a newer load has replaced.
+        if (requestId == listRequestId) {
             try {
                 MapBeanList temp = FastJsonUtils.getRuleList(result, MapBeanList.class);
-                setData(temp);
+                if (reloadPages > 0) {
+                    addReloadedPage(temp);
+                } else {
+                    setData(temp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,19 +194,74 @@
         // Load-more is reopened before the request, because an earlier last page may have closed
         // it.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, page);
+        // The new id also cancels a running reload.
+        reloadPages = 0;
+        listRequestId++;
+        getNoId(listRequestId, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, page);
+    }
+
+    /**
+     * Fetches pages 1 to page again while the present list stays on screen.
+     */
+    private void reloadLoadedPages() {
+        listRequestId++;
+        // A load-more request still under way is dropped by the new id.
+        loadingPage = page;
+        reloadPages = page;
+        reloadedPage = 0;
+        reloadedData = new ArrayList<>();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        reloadingPage = reloadedPage + 1;
+        getNoId(listRequestId, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, reloadingPage);
+    }
+
+    private void addReloadedPage(MapBeanList temp) {
+        if (temp.isSuccess()) {
+            reloadedData.addAll(temp.res);
+            reloadedPage = reloadingPage;
+            // The server may hold fewer pages now than when the list was loaded.
+            if (reloadedPage >= reloadPages || reloadedPage >= temp.pages) {
+                reloadPages = 0;
+                page = reloadedPage;
+                loadingPage = reloadedPage;
+                data = reloadedData;
+                isNull(data);
+                adapter.replaceAll(data);
+                listview.loadMoreFinish(false, page < temp.pages);
+            }
+        }
     }
 
     private void loadMore() {
+        // A running reload sets the load-more state itself when it ends.
+        if (reloadPages > 0) {
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, loadingPage);
+        getNoId(listRequestId, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
         listview.refreshComplete();
+        if (requestId != listRequestId) {
+            return;
+        }
+        if (reloadPages > 0) {
+            if (reloadedPage == reloadingPage) {
+                requestReloadPage();
+            } else {
+                // The page was not accepted: give up the reload and keep the old list.
+                reloadPages = 0;
+                listview.loadMoreFinish(false, true);
+            }
+            return;
+        }
         // page still differs from loadingPage when a load-more reply was not accepted; e.g. page 2
         // with loadingPage 3 reopens load-more so the next scroll asks for page 3 again.
         if (page != loadingPage) {
@@ -188,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any request under way, so that a reload asks for no further pages.
+        listRequestId++;
         EventBus.getDefault().unregister(this);
     }
 }
